Anyone holding a playback unit has to work out what it is doing from a row of separate yes/no state queries that can overlap, and has to assemble the timeline from separate position, buffered-position and duration queries. Each caller must invent its own precedence and its own handling of live streams and missing durations. We want the unit itself to give one answer for its current state and one consistent reading of position, buffered time ahead and time remaining, with unknown durations shown as unknown. Existing implementations and callers must keep working without changes.

The interface answers state questions one flag at a time. isPaused and isReleased sit among the state queries, isPlaying stands apart next to release, and nothing says how the flags relate. If a caller asks two of them and both answer true, the contract gives no hint which one describes the unit. The cause is simply that the interface exposes raw facts and leaves their interpretation to whoever asks.

The timeline has the same shape. getVideoBufferedPositionMs is an int, getDurationMsBoxed is a Long that may be null, and the two are declared far apart. To say how much playable media lies ahead, or how much is left, a caller must combine the audio and video buffered positions, subtract the current position and decide what a null duration means. Those are small decisions, but they are easy to make differently in two places.

I want the interpretation to live in Holder, because the interface is the only thing every playback unit shares. A separate utility would work too, but a unit with better knowledge of its own state could not refine the answer there. As default methods the answers can be overridden, and implementations that know nothing of them still compile. Abstract methods would force every implementation to change at once, which is too high a price for values that follow from existing queries.

Default methods also bring no new kind of language feature into the file: getStartTimeMsBoxed is already a static method with a body on this interface, so whatever build setup supports that should support these as well. I still keep the names specific, such as getCommonBufferedPositionMs and takePlaybackSnapshot, because a default method collides with any existing method of the same signature and a different return type. PlayerComponent and the implementing classes have to be checked for such clashes, and for types that share a name with the two nested ones.

For the state I use a nested enum, PlaybackPhase, whose constants are listed in order of precedence: RELEASED, ENDED, STALLED, BUFFERING, PLAYING, PAUSED, READY, IDLE. getPlaybackPhase asks the flags in that same order and returns the first match. Having the declaration double as the precedence list means there is one place to read, and the comment on the enum says so.

The order needs a reason at each step. A released unit is released whatever else it claims, and an ended one is no longer waiting for data. Stalling comes before buffering because it is the more specific complaint: a stalled unit is probably buffering too, and reporting only the general condition would lose information. Both come before playing, since a unit that has been told to play but has no data is not showing progress to the viewer.

Paused against buffering is the debatable pair. I let buffering win, because the phase then tells the caller that pressing play will not necessarily give an immediate picture. A caller that cares about the user's intent can still ask isPaused directly, as that query is untouched. Prepared comes after both playing and paused, because a unit in either of those is most likely prepared as well; READY therefore means prepared and nothing more, and IDLE is what remains when no flag holds.

For the buffered position, playback needs both tracks, so the smaller of the audio and video values is the honest one. Taken literally, that breaks for a stream with only one track, where the missing track probably reports zero and the minimum would always be zero. So the minimum applies only when both values are positive, and otherwise the larger one decides. The cost is that an audio track which exists but has buffered nothing yet is ignored for a moment at startup. I accept that, since the alternative leaves a silent clip permanently without any buffer, and the comment states the rule openly.

For the duration, getKnownDurationMs narrows getDurationMsBoxed to values that can bound a timeline. It returns null for a live stream without even asking for the duration, and null again when the duration is missing, zero or negative. I prefer null over a sentinel such as minus one because the existing boxed getter already allows null, so callers meet the same convention. getDurationMsBoxed itself keeps its meaning.

The derived times could have been two further default methods on the interface, each reading the current position for itself. While playback runs, those reads would land on different positions, and buffered time ahead and time remaining would not quite fit together. takePlaybackSnapshot instead reads the position once and puts it into an immutable PlaybackSnapshot, which computes both figures from that one field. It is not an atomic reading of the unit, as the phase, buffered position and duration are still fetched by separate calls, but the arithmetic always rests on a single position.

Take a unit that is playing at 30000 ms, with audio buffered to 42000, video to 38000 and a duration of 120000. Today those are separate answers that the caller has to combine. Under the new code the snapshot has phase PLAYING, bufferedPositionMs 38000 and durationMs 120000; getBufferedAheadMs gives 8000 and getRemainingMs gives 90000. The 4000 ms by which audio leads video does not count, which is right, as video would run dry first.

Now take a live unit where both isBuffering and isPaused are true and neither isReleased, isEnded nor isStalled is. The position is 5000, audio reports 0 and video 4000. Today the two flags simply contradict each other for a caller that wants one state. The snapshot gives BUFFERING, a buffered position of 4000 and a buffered time ahead of 0 rather than minus 1000, because the subtraction is clamped. The remaining time is null whatever getDurationMsBoxed would say.

Nothing that exists changes its result. UrlRefreshCallback asks for getFallbackSource and VideoSizeUpdateRunnable for getVideoView, and neither depends on the new queries. The comment at the top of the file should mention the two condensed forms, since it summarises what the interface offers. One thing to check in the implementations is whether isEnded goes back to false when playback starts again; if it stays true, the phase would keep saying ENDED during a replay, and that unit should correct the flag or override getPlaybackPhase.

A test can use a small stub whose flags and numbers are settable. It should pin the precedence by setting all flags true and clearing them one after another in enum order, expecting each constant in turn and IDLE at the end. It should cover both tracks buffered, either one at zero, and both at zero. For durations it should try null, 0, a positive value and a live stream with a positive value, and for a position beyond the duration it should expect a remaining time of 0. A stub that counts calls can confirm that one snapshot asks for the current position exactly once.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of one playback unit that a player drives. It places its video view into
  * a ViewGroup and removes it, controls playback (play, pause, mute, speed, looping, bitrate cap),
- * reports errors and warnings, and answers state and metrics queries. The player reaches it
+ * reports errors and warnings, and answers state and metrics queries. It also condenses the state
+ * flags into one PlaybackPhase and the timeline into a PlaybackSnapshot. The player reaches it
  * through VideoPlayer2.getHolder, which may return null. VideoSizeUpdateRunnable takes
  * getVideoView from it for layout. UrlRefreshCallback takes getFallbackSource from it for null-URI
  * recovery.
@@ -14,6 +15,22 @@
 import java.util.List;
 
 public interface Holder extends PlayerComponent {
+    /**
+     * What the unit is doing, as one value. When several state flags hold at once, the constant
+     * that stands first here is the one getPlaybackPhase reports.
+     */
+    enum PlaybackPhase {
+        RELEASED,
+        ENDED,
+        STALLED,
+        BUFFERING,
+        PLAYING,
+        PAUSED,
+        /** Prepared, but neither playing nor paused. */
+        READY,
+        IDLE
+    }
+
     void attachToContainer(ViewGroup container, Integer index);
 
     void detach();
@@ -52,6 +69,18 @@
 
     Long getDurationMsBoxed();
 
+    /**
+     * The duration when it can bound the timeline: null for a live stream, and null while
+     * getDurationMsBoxed gives null or a value that is not positive.
+     */
+    default Long getKnownDurationMs() {
+        if (isLive()) {
+            return null;
+        }
+        Long durationMs = getDurationMsBoxed();
+        return durationMs != null && durationMs > 0 ? durationMs : null;
+    }
+
     String getVideoCodec();
 
     long getNetworkBytes();
@@ -109,6 +138,35 @@
 
     boolean isReleased();
 
+    /**
+     * Condenses the state flags into one value. The flags may overlap, so they are asked in the
+     * order of the PlaybackPhase constants; stalling and buffering outrank isPlaying and isPaused.
+     */
+    default PlaybackPhase getPlaybackPhase() {
+        if (isReleased()) {
+            return PlaybackPhase.RELEASED;
+        }
+        if (isEnded()) {
+            return PlaybackPhase.ENDED;
+        }
+        if (isStalled()) {
+            return PlaybackPhase.STALLED;
+        }
+        if (isBuffering()) {
+            return PlaybackPhase.BUFFERING;
+        }
+        if (isPlaying()) {
+            return PlaybackPhase.PLAYING;
+        }
+        if (isPaused()) {
+            return PlaybackPhase.PAUSED;
+        }
+        if (isPrepared()) {
+            return PlaybackPhase.READY;
+        }
+        return PlaybackPhase.IDLE;
+    }
+
     void pause();
 
     void setSessionLabel(String value);
@@ -165,6 +223,19 @@
 
     int getVideoBufferedPositionMs();
 
+    /**
+     * The position up to which both audio and video are buffered. A track whose own position is
+     * not positive is taken as absent or still empty, and the other track decides alone.
+     */
+    default int getCommonBufferedPositionMs() {
+        int audioMs = getAudioBufferedPositionMs();
+        int videoMs = getVideoBufferedPositionMs();
+        if (audioMs > 0 && videoMs > 0) {
+            return Math.min(audioMs, videoMs);
+        }
+        return Math.max(audioMs, videoMs);
+    }
+
     boolean isPlaying();
 
     void release();
@@ -176,4 +247,42 @@
     static Long getStartTimeMsBoxed(Holder holder) {
         return holder.getStartTimeMs();
     }
+
+    /**
+     * Reads the phase and the timeline in one pass. The current position is read once, so the
+     * times derived from the snapshot all rest on the same position.
+     */
+    default PlaybackSnapshot takePlaybackSnapshot() {
+        return new PlaybackSnapshot(getPlaybackPhase(), getCurrentPositionMs(),
+                getCommonBufferedPositionMs(), getKnownDurationMs());
+    }
+
+    final class PlaybackSnapshot {
+        public final PlaybackPhase phase;
+        public final int positionMs;
+        public final int bufferedPositionMs;
+        /** Null for a live stream and while the duration is unknown. */
+        public final Long durationMs;
+
+        PlaybackSnapshot(PlaybackPhase phase, int positionMs, int bufferedPositionMs,
+                Long durationMs) {
+            this.phase = phase;
+            this.positionMs = positionMs;
+            this.bufferedPositionMs = bufferedPositionMs;
+            this.durationMs = durationMs;
+        }
+
+        /** Never negative, also when the position has run past the buffered range. */
+        public int getBufferedAheadMs() {
+            return Math.max(0, bufferedPositionMs - positionMs);
+        }
+
+        /** Null when durationMs is null, otherwise never negative. */
+        public Long getRemainingMs() {
+            if (durationMs == null) {
+                return null;
+            }
+            return Math.max(0L, durationMs - positionMs);
+        }
+    }
 }
